DeviceInfo feeds device facts to several server requests and to the feedback mail, but it copes badly when the platform misbehaves. A missing Build.MODEL crashes getDeviceName, and a missing release string shows up as "Android null". getDeviceID also has gaps. It ignores whether saving the generated id worked, so it can hand out a different id on every call. It treats a stored empty id as valid. It crashes if the settings provider cannot be queried. The wanted behaviour is readable fallbacks for blank build fields, and a device id that stays stable and non-empty whenever the system cannot help.

DeviceInfo is a small static helper, but many parts of the app depend on it. Its values go into login, registration, landing, archive and download requests and into the feedback text. Most methods read platform values directly and assume they are present and well formed. Most of the time they are. Where they are not, the result is either a crash deep inside a request builder or a value that is quietly wrong.

The first weak spot is getDeviceName. It takes Build.MODEL and calls startsWith on it with Build.MANUFACTURER. If MODEL is null, which can happen on stripped-down builds and in test environments, this throws a NullPointerException. The exception carries no hint that a device property is to blame. If MANUFACTURER is null and MODEL is "Pixel", startsWith(null) also throws. I want the name to degrade instead. A blank model becomes "unknown". A blank manufacturer is left out, so the model alone is returned. An empty manufacturer already behaves that way today, because any string starts with "". So normal devices and the empty case give exactly what they give now. Only the null, whitespace and empty-model cases change, and they change from a crash or a stray-space name to something readable. For example, MODEL null with MANUFACTURER "Google" crashes today and gives "Google unknown" after the change. MODEL "SM-G991B" with MANUFACTURER "samsung" still gives "samsung SM-G991B".

getDeviceOSVersion has the same issue in a milder form. Concatenating a null Build.VERSION.RELEASE yields "Android null". That string then goes into the feedback mail and the settings screen. I map a blank release to "unknown", so the text reads "Android unknown". Non-blank values stay untouched.

getDeviceID is where the real error handling is missing. The stored-id fallback calls commit() and throws away its boolean result. If the write fails, the caller still gets the freshly made UUID. The next call then finds nothing in the preferences and makes another one. So a device without ANDROID_ID would present a new identity on every request, and nothing would signal that. I do not want to throw here, because the requests that use the id should still go out. Instead, when commit() returns false, I keep the generated id in a static field. Later calls return that field before they touch the preferences again, so the id is at least stable for the life of the process. I put the fallback path inside a block synchronized on DeviceInfo.class. That also stops two threads that both miss the stored value from generating two different ids.

The other problem in that method is the read of the stored value. It only treats null as "absent", so an empty string saved earlier would be returned and sent to the server as the device id. I use the same blank check for both the ANDROID_ID result and the stored value. Either one that is null, empty or whitespace counts as missing. For ANDROID_ID this is a small tightening of the current isEmpty check. For the stored value it means a bad entry is overwritten with a real UUID.

Reading ANDROID_ID goes through the settings content provider. On some devices and in restricted contexts, that provider can probably throw a runtime exception instead of returning null. Today that exception would escape getDeviceID and abort whichever request was being built. I move the lookup into a small private method that catches RuntimeException and returns null. The method then falls through to the stored or generated id, which is exactly what the Javadoc already promises when "the system has none". I rewrite that Javadoc to also cover the provider failing and the process-lifetime fallback.

I considered adding a null check on the Context with a descriptive IllegalArgumentException. I leave it out. Every known caller passes a real context, and the problems worth fixing here come from platform values, not from callers.

None of this changes any method signature, the preference file name, the key, or the id format. Saved ids keep being read. ANDROID_ID still takes precedence whenever it is present. Server-facing values for normal devices are byte-for-byte the same.

A test should cover several cases. A null MODEL should give "Manufacturer unknown" and a null RELEASE should give "Android unknown". A preferences editor whose commit returns false should make getDeviceID return the same UUID across two calls. A stored empty string should be replaced with a generated id. A content resolver that throws should still produce a non-blank id.

@@ -20,14 +20,24 @@
     private static final String APP_NAME = "Taldelix";
     private static final String PREFERENCES = "DEVICE_INFO";
     private static final String DEVICE_ID = "DEVICE_ID";
+    /** Stands in for a build property the system leaves blank. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /** Generated id kept for the process when it cannot be written to the preferences. */
+    private static String unsavedDeviceId;
 
     public static String getDeviceName() {
-        String model = Build.MODEL;
-        return model.startsWith(Build.MANUFACTURER) ? model : Build.MANUFACTURER + " " + model;
+        String manufacturer = Build.MANUFACTURER;
+        String model = isBlank(Build.MODEL) ? UNKNOWN_VALUE : Build.MODEL;
+        if (isBlank(manufacturer) || model.startsWith(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getDeviceOSVersion() {
-        return "Android " + Build.VERSION.RELEASE;
+        String release = Build.VERSION.RELEASE;
+        return "Android " + (isBlank(release) ? UNKNOWN_VALUE : release);
     }
 
     public static String getDeviceType() {
@@ -44,21 +54,38 @@
     }
 
     /**
-     * ANDROID_ID; where the system has none, a random id made on first call and kept for the
-     * install.
+     * ANDROID_ID; where the system has none or cannot be asked, a random id made on first call and
+     * kept for the install. If that id cannot be stored it is still kept for the life of the
+     * process, so callers do not see it change between two requests.
      */
     public static String getDeviceID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null && !id.isEmpty()) {
+        String id = readAndroidId(context);
+        if (!isBlank(id)) {
             return id;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        id = preferences.getString(DEVICE_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString(DEVICE_ID, id).commit();
+        synchronized (DeviceInfo.class) {
+            if (unsavedDeviceId != null) {
+                return unsavedDeviceId;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            id = preferences.getString(DEVICE_ID, null);
+            if (isBlank(id)) {
+                id = UUID.randomUUID().toString();
+                if (!preferences.edit().putString(DEVICE_ID, id).commit()) {
+                    unsavedDeviceId = id;
+                }
+            }
+            return id;
         }
-        return id;
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // The settings provider can fail; the stored or generated id is used instead.
+            return null;
+        }
     }
 
     public static String getAppVersion(Context context) {
@@ -76,4 +103,8 @@
     public static String getAppId(Context context) {
         return context.getPackageName();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
